Once a ringer setting has been configured, an app can only replace it, never take it back: the API URL, language, text direction and label overrides stay on the device even when the app passes null. Let an explicit null for an option, or for a single label, forget the stored value so the default applies again. Options that are left out must keep what was stored.

configure only ever writes. Each option goes through a safe cast such as options["rtl"] as? Boolean, and a null result skips the write, so a key mapped to null is treated exactly like a key that is missing. The comment at the top of the body says as much: nothing clears a setting. This matters most for rtl, whose default is derived from the language. Once an app has stored an explicit flag, it can overwrite it with true or false but can never go back to following the language. A label override has the same problem, because a blank string is ignored as well.

I want null to mean "forget this", because it is the one value the options map already allows and which has no useful meaning today. Treating a blank string as a request to clear would not work for the boolean, and it would change the documented rule that blank strings are ignored. A separate reset function would drop everything at once and would need its own call from the module. The important distinction is between a key that is present with null and a key that is absent, so the check has to be containsKey together with a null value. A small private helper on Map covers both the options map and the nested labels map, which is typed Map<*, *>.

Take a device with "en" stored as the language. Passing language = null today makes the cast yield null, nothing is written, and language keeps returning "en". With the new behaviour the stored entry is removed and language falls back to "ar". For labels, suppose "answer" is stored as "Pick up". Passing labels with answer = null currently leaves "Pick up" in place; afterwards that one override is removed while the others stay. Passing labels = null removes the override for every key in LABELS. Label lookup then probably returns the bundled text, which I would confirm with a test.

Rejected values keep their present treatment: a number given for rtl or a URL with another scheme is neither null nor storable, so the earlier value survives. A label key outside LABELS is still ignored, even with null. Preference names and formats do not change, so settings already on devices remain readable. The one visible difference is for callers that pass null while expecting it to do nothing. HorizonCallModule hands its ringer map straight to configure, so it still has to be checked whether a field left undefined on the JavaScript side arrives as null or is left out.

The comments need to follow: the configure description, the remark that nothing clears a setting, and the language description, which says Arabic is the default only until a language is configured. Tests should pin down that null clears each of the four options, that a null label clears only itself, that an empty map changes nothing, and that a wrong-typed value still leaves the stored one alone. One more case is worth having: after "en" and rtl = true are stored, passing rtl = null should turn right-to-left off, since the flag follows the language again.

@@ -59,14 +59,24 @@
     /** The stored API base URL, or null if none was configured. */
     fun apiUrl(context: Context): String? = prefs(context).getString(KEY_API_URL, null)
 
+    /** Whether the key is present with an explicit null, as opposed to being absent. */
+    private fun Map<*, *>.clears(key: String): Boolean = containsKey(key) && this[key] == null
+
     /**
      * Persists any supplied option; values of the wrong type, blank strings and non-http(s) URLs
-     * are ignored.
+     * are ignored. An explicit null removes the stored value, so the default applies again. Null
+     * for "labels" removes every override, null for a key inside it removes only that one.
      */
     fun configure(context: Context, options: Map<String, Any?>) {
-        // Options that are absent or rejected leave their earlier stored values in place, so
-        // nothing here clears a setting.
+        // Options that are absent or rejected leave their earlier stored values in place; only an
+        // explicit null clears a setting.
         val edit = prefs(context).edit()
+        if (options.clears("apiUrl")) edit.remove(KEY_API_URL)
+        if (options.clears("rtl")) edit.remove(KEY_RTL)
+        if (options.clears("language")) edit.remove(KEY_LANGUAGE)
+        if (options.clears("labels")) {
+            for (key in LABELS) edit.remove("$LABEL_PREFIX$key")
+        }
         (options["apiUrl"] as? String)?.let {
             // Only http(s) URLs are stored, without trailing slashes.
             if (it.startsWith("https://") || it.startsWith("http://")) {
@@ -82,7 +92,11 @@
         (options["labels"] as? Map<*, *>)?.let { labels ->
             for (key in LABELS) {
                 val value = labels[key] as? String
-                if (!value.isNullOrBlank()) edit.putString("$LABEL_PREFIX$key", value)
+                if (labels.clears(key)) {
+                    edit.remove("$LABEL_PREFIX$key")
+                } else if (!value.isNullOrBlank()) {
+                    edit.putString("$LABEL_PREFIX$key", value)
+                }
             }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Arabic is the default until a non-blank language is configured. rtl derives its default from
-     * this, so with no stored rtl flag, configuring "en" turns right-to-left off.
+     * Arabic is the default whenever no language is stored, whether none was configured yet or it
+     * was cleared. rtl derives its default from this, so with no stored rtl flag, configuring "en"
+     * turns right-to-left off.
      */
     fun language(context: Context): String =
         prefs(context).getString(KEY_LANGUAGE, null) ?: "ar"
